On the expert certification form, any reload of the request wipes out what the user has entered. Typed occupation and service description go back to the stored texts, and a freshly picked service area is replaced by the stored one, ids included, so the old area can be submitted without the user noticing. Reloads happen whenever an expert info update event arrives, including one left over from earlier when the page opens. A reload should still refresh the person data and any form part the user has not changed, but must leave the user's own input alone.

loadInfo treats every result as if it were the first one. It writes the stored occupation into etPosition, the stored description into etRange, the stored area into mCity, and then assigns proviceId, cityId and countyId from the same record. Nothing in it asks whether the user has been working on the form in the meantime. The comment above the id assignments even says so: a reload after using the picker brings back the stored area and discards the picked one.

That would be harmless if loading happened only once, but refresh is a sticky subscriber that calls mPresenter.loadAuthRequest() for every event asking for an expert info update. The user can therefore type a new description, go off to correct a name or telephone number, and come back to a form that has been reset. The detail page probably posts that event after a save; that still has to be checked, but refresh exists for exactly this sort of signal.

There is a second route that needs no other screen. The class comment says a successful submit posts a sticky CommunityInfoEvent, and a sticky event stays available to later subscribers until something removes it. Registering in initViews then delivers it at once and starts a second load next to the regular one. If the first result closes the dialog and the user begins typing, the second result lands on top of that typing.

The area is the worst part, because the damage goes beyond the screen. The three ids are sent unchanged in both requests. A user who picks a new area and then gets a reload submits the old area, and the only hint is that the text in mCity has changed back. Losing typed text is annoying; sending a wrong service area is a wrong record.

I consider dropping the reload, or ignoring the event while the form is open, and reject both. The name, telephone and avatar at the top do need refreshing after the user completes them elsewhere, and so does the label in mUpdate that depends on them. Removing the sticky event after reading it is no better, since other subscribers may rely on finding it. The right split is inside loadInfo: always show the person data, and fill a form part only while it is still the form's own.

For the two text fields I want a test of ownership that needs no listener. I remember the text that loadInfo last put into each field, in filledOccupation and filledServiceDesc, and compare it with what the field holds now. Equal means the user has changed nothing and the field can be filled again; different means the text is the user's. A TextWatcher would also work, but it would fire on the form's own setText calls and would need a guard to tell those apart.

Both remembered texts start as empty strings, which matches a form that has not been filled. So the first result fills both fields as it does today. If the page opens offline and the user types before any load succeeds, the typed text differs from the empty string and survives a later load, which is the behaviour I want there too.

I read the remembered text back from the field after setText instead of keeping the string from the record. An input field can carry a length limit that shortens what it is given, and then a comparison with the full stored string would mark an untouched field as edited forever. Reading back makes the comparison exact whatever the layout does.

The cursor has to move together with the text. Today setSelection uses the length of the stored occupation, which is only safe because that text has just been set. If the stored occupation is "plumber" and the user has cut it to "plum", keeping the user's text while still calling setSelection(7) on four characters would throw. So the call goes inside the branch that fills the field and uses the length of the text actually there. A kept field also keeps its cursor.

The area needs a different test. Comparing the text in mCity would be fragile, and the ids are what count. The picker is the only way the user changes the area, so a single areaPicked flag, set where onActivityResult stores the picked ids, is enough. Until then fillArea writes the displayed text and the ids together; afterwards loadInfo touches neither, so label and payload cannot drift apart. A cancelled pick does not reach that line and leaves the area open to refreshing.

Take a record with occupation "plumber" and province id "11". The user types "plumber and electrician", picks an area with province id "32", and a reload returns the same record. With the present code etPosition goes back to "plumber" with the cursor at 7, and proviceId becomes "11" again. With the new code the field no longer equals filledOccupation, so it keeps "plumber and electrician", and since areaPicked is true proviceId stays "32". The telephone and name from the reload still appear.

Now take the same record with nothing touched, and a reload that brings "carpenter" and province id "44". The present code shows "carpenter" with the cursor at 9 and takes "44". The new code does the same, because etPosition still holds "plumber", which is what filledOccupation remembers, and areaPicked is false. Each part is judged separately, so a user who edited only the description still receives a new occupation and a new area.

One corner I accept: if the user types something and then restores exactly the text the form had put there, the field counts as unchanged and the next reload may replace it. That seems fair, since there is no user input left to protect. Opening the page is unaffected; IdentifyActivity starts it with a plain Intent, and nothing about the extras changes. The comments that describe the ids as replaced on each load become false, so they have to be put right along with the code.

A test should call loadInfo twice on one instance and check four cases: untouched fields follow the second record; an edited occupation stays, including one shorter than the stored text, without an exception; an edited description stays while the occupation refreshes; and a picked area keeps both its label and all three ids. It should also confirm that the name, telephone and update label follow the second record in every case, so that protecting the form does not freeze the rest of the page.

@@ -5,7 +5,8 @@
  * loadComplete closes the dialog. The area picker (request code 1) overwrites those ids. Submit
  * validates the form, then addInfo or modifyInfo posts the same payload to the add or update
  * endpoint, chosen by the "flag" extra. On success it posts a sticky CommunityInfoEvent and
- * finishes; this class also subscribes to that event and reloads when it receives it.
+ * finishes; this class also subscribes to that event and reloads when it receives it. A reload
+ * always refreshes the person data, but a form part the user has changed keeps the user's input.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.activity;
 
@@ -83,10 +84,20 @@
     public static String EXPERT_ADDRESS_UPDATE = "CommunityExpertModifyActivity";
     private ObjectAddress address;
     /**
-     * Filled by loadInfo, replaced by a picker result and sent unchanged in both requests; only
-     * proviceId is checked before submitting.
+     * Filled by loadInfo until the user picks an area, then held at the picker result; sent
+     * unchanged in both requests. Only proviceId is checked before submitting.
      */
     private String proviceId, cityId, countyId;
+    /**
+     * The texts loadInfo last put into etPosition and etRange. A field that still holds its text
+     * has not been changed by the user and may be filled again.
+     */
+    private String filledOccupation = "";
+    private String filledServiceDesc = "";
+    /**
+     * Set once the picker has returned an area; from then on loadInfo leaves the area alone.
+     */
+    private boolean areaPicked;
 
     @Override
     protected int attachLayoutRes() {
@@ -104,7 +115,8 @@
         ThemeUtils.setStatusBarColor(getResources().getColor(R.color.white), getWindow());
         // Registration lasts until onDestroy. Because refresh is a sticky subscriber, registering
         // delivers any CommunityInfoEvent posted earlier right away, which starts a second load
-        // when that event asks for an update.
+        // when that event asks for an update. Its result may arrive after the first one has closed
+        // the dialog and the user has begun to type, so loadInfo must not overwrite user input.
         EventBus.getDefault().register(this);
         mTitle.setText("认证资料");
         mRight.setText("提交");
@@ -276,8 +288,58 @@
         GlideUtil.loadImageViewErr(MyApplication.mContext, UrlUtil.getImageUrl(info.getUserImage()), headerImage, R.drawable.head_normal);
         mUserName.setText(TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName());
         mTel.setText(TextUtils.isEmpty(info.getUserTelephone()) ? "" : info.getUserTelephone());
-        etPosition.setText(TextUtils.isEmpty(info.getPendingUserOccupation()) ? "" : info.getPendingUserOccupation());
-        etRange.setText(TextUtils.isEmpty(info.getPendingUserServiceDesc()) ? "" : info.getPendingUserServiceDesc());
+        // This may be a reload while the user is filling in the form, so each form part is only
+        // filled as long as the user has not changed it.
+        fillOccupation(info.getPendingUserOccupation());
+        fillServiceDesc(info.getPendingUserServiceDesc());
+        if (!areaPicked) {
+            fillArea(info);
+        }
+        // The update label depends on both name and telephone being present; tapping it opens
+        // ActivityPersonDetail either way.
+        if (!TextUtils.isEmpty(info.getUserName()) && !TextUtils.isEmpty(info.getUserTelephone())) {
+            mUpdate.setText("修改");
+        } else {
+            mUpdate.setText("去完善");
+        }
+        identifyType = info.getIdentificationType();
+    }
+
+    /**
+     * Shows the stored occupation with the cursor at its end, unless the user has changed the
+     * text since the last fill.
+     */
+    private void fillOccupation(String occupation) {
+        if (!isUntouched(etPosition, filledOccupation)) {
+            return;
+        }
+        etPosition.setText(TextUtils.isEmpty(occupation) ? "" : occupation);
+        // Read back from the field, which may shorten the text it is given.
+        filledOccupation = etPosition.getText().toString();
+        etPosition.setSelection(filledOccupation.length());
+    }
+
+    /**
+     * Shows the stored service description, unless the user has changed the text since the last
+     * fill.
+     */
+    private void fillServiceDesc(String serviceDesc) {
+        if (!isUntouched(etRange, filledServiceDesc)) {
+            return;
+        }
+        etRange.setText(TextUtils.isEmpty(serviceDesc) ? "" : serviceDesc);
+        filledServiceDesc = etRange.getText().toString();
+    }
+
+    private boolean isUntouched(EditText field, String filledText) {
+        return field.getText().toString().equals(filledText);
+    }
+
+    /**
+     * Shows the stored area and takes over its ids, so that the label and the submitted ids always
+     * belong together.
+     */
+    private void fillArea(CommunityPersonalInfoBean info) {
         if (!TextUtils.isEmpty(info.getPendingProvinceName()) && !TextUtils.isEmpty(info.getPendingCityName())) {
             // Example: province "P", city "C" and no county gives "P C" with no trailing space;
             // the picker result instead joins its parts with two spaces.
@@ -285,25 +347,15 @@
         } else {
             mCity.setText("");
         }
-        if (!TextUtils.isEmpty(info.getPendingUserOccupation())) {
-            // Puts the cursor at the end of the prefilled occupation text.
-            etPosition.setSelection(info.getPendingUserOccupation().length());
-        }
-        // The update label depends on both name and telephone being present; tapping it opens
-        // ActivityPersonDetail either way.
-        if (!TextUtils.isEmpty(info.getUserName()) && !TextUtils.isEmpty(info.getUserTelephone())) {
-            mUpdate.setText("修改");
-        } else {
-            mUpdate.setText("去完善");
-        }
-        // Each load replaces the area ids, so a reload after using the picker brings back the
-        // stored area and discards the picked one.
         proviceId = info.getPendingUserServiceProvince();
         cityId = info.getPendingUserServiceCity();
         countyId = info.getPendingUserServiceCounty();
-        identifyType = info.getIdentificationType();
-    }
-
+    }
+
+    /**
+     * Can run at any time while the form is open; loadInfo keeps the user's input when the result
+     * arrives.
+     */
     @Subscribe(sticky = true)
     public void refresh(CommunityInfoEvent event) {
         if (event.isUpdateExpertInfo()) {
@@ -327,6 +379,8 @@
                     proviceId = address.getProvinceId();
                     cityId = address.getCityId();
                     countyId = address.getCountyId();
+                    // A later reload must not bring back the stored area.
+                    areaPicked = true;
                 }
                 break;
         }
